When the cover confirmation dialog starts loading its preview, the noart image disappears and the preview stays blank until the full-size image arrives. If no image can be loaded, it stays blank for good. On a slow connection the user is asked to confirm a cover they cannot see.

Keep noart visible until there is something better, show the thumbnail while the full-size image is still loading, and bring noart back when nothing loads. The first cover should still fade in, the later swap to full size may be immediate, and covers must keep their proportions.

The dialog sets `noart` on `image_coverart` and, 200 ms later, starts a Glide request. The comment says the placeholder stays until that request replaces it, which is true in an unhelpful way. Neither branch calls `placeholder`, and Glide's image view target sets the placeholder drawable as soon as a load starts. With no placeholder that drawable is null, so the `noart` image is wiped when the request begins, not when a cover arrives. From then on the user looks at an empty area.

Failure has the same gap. Both branches set `fallback(R.drawable.noart)`, but Glide uses the fallback drawable only when the model is null. `imageUrl` and `thumbUrl` are non-null `String` parameters, so that option never takes effect. The non-blank branch has a second request as its `error` fallback, but if that request fails too, there is no error drawable, and the view stays empty. The setting that covers a failed load is `error` with a drawable resource.

The thumbnail is also used too late. When `imageUrl` is not blank, `thumbUrl` is requested only after the full image has failed. It is probably the smaller and faster download, and it is enough to recognise a cover. Glide supports this directly through `thumbnail`, which runs a second request alongside the main one and lets the main result win. Setting the thumbnail by hand and starting the full load afterwards would leave me to handle the ordering that Glide already handles.

Since four requests now need the same options, I build them in one function, `coverRequest`, and let `loadPreview` decide how to combine them. Identical options also matter for caching. If the thumbnail is already on screen when the full image fails, the `error` request asks for the same URL, signature, size and transformation, so Glide should normally serve it from memory without going back to `noart`. I keep that `error` request even though the thumbnail request alone would often be enough, because it preserves the present fallback and gives the thumbnail a second chance if its first attempt failed.

The transition needs care. `DrawableTransitionOptions.withCrossFade()` is harmless today because the view is blank when the cover arrives. Once a placeholder is there, Glide puts the old and new drawables into a `TransitionDrawable`, which gives both layers the same bounds. With a 500×500 `noart` and a 600×400 cover, the combined drawable measures 600×500, so the cover is stretched vertically. By default the old layer also remains drawn behind the new one, which would show through a transparent cover. I therefore use `GenericTransitionOptions` with `android.R.anim.fade_in`, which animates the view and leaves the cover as the only drawable. Glide skips this view animation when a resource is already shown, so the change from thumbnail to full image does not make the preview blink.

Take a dialog with both URLs filled in, a quick thumbnail and a slow full image. Under the present lines the preview goes from `noart` to blank and then to the full image, and the thumbnail is never requested. Under the new lines it goes from `noart` to the thumbnail and then to the full image. Now take a blank `imageUrl` and a `thumbUrl` that cannot be reached. Today the preview ends up blank, whereas with the new lines it keeps showing `noart`.

A blank `thumbUrl` beside a valid `imageUrl` is still fine: the thumbnail request fails, and the full image loads on its own. If both fail, `noart` stays. The cost is one extra thumbnail request whenever a full-size URL exists, which I accept because the user is waiting for that preview. The 200 ms delay and the `FIT_CENTER` scale type stay as they are.

The helpers take the `Context` explicitly, so the requests keep using the one passed to the constructor instead of the dialog's own `context` property, which may be a themed wrapper. The cover search fragment and the search overlay both create this dialog with the two URLs, a listing and an `OkHandler`. The constructor does not change, so neither of them needs any work.

A test should hold the full-size load back and check that the thumbnail appears, then release it and check that the full image takes over. It should also fail both loads and check that `noart` is showing, and repeat that with a blank `imageUrl`. A last case should load a non-square cover after the placeholder and check that the view's drawable keeps the cover's own proportions, since bringing the cross-fade back would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a cover image before it is applied, showing a square preview sized to
  * 80% of the shorter screen side. The preview shows a placeholder at first and starts a Glide load
- * 200 ms later, using the thumbnail when there is no full-size URL or when the full image fails.
+ * 200 ms later. The thumbnail is shown while the full image loads, and it is kept when there is no
+ * full-size URL or when the full image fails. The placeholder remains if nothing can be loaded.
  * For the Album listing only, a switch restores its last state from shared preferences. Its value
  * is saved again and passed to okHandler when the user presses apply; for every other listing
  * okHandler receives false.
@@ -9,13 +10,15 @@
 package com.zalvavio.musicxandroid.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalvavio.musicxandroid.GlideApp
 import com.zalvavio.musicxandroid.R
@@ -47,6 +50,33 @@
         dismiss()
     }
 
+    /**
+     * Builds the request for one cover URL, with noart shown while it loads and when it fails.
+     * The fade animates the view. A drawable cross-fade would layer the cover over noart and
+     * stretch both to the same bounds.
+     */
+    private fun coverRequest(context: Context, url: String): RequestBuilder<Drawable> =
+        GlideApp.with(context)
+            .load(url)
+            .signature(Global.glideSignature)
+            .placeholder(R.drawable.noart)
+            .error(R.drawable.noart)
+            .apply(RequestOptions().fitCenter())
+            .transition(GenericTransitionOptions.with<Drawable>(android.R.anim.fade_in))
+
+    private fun loadPreview(context: Context, imageUrl: String, thumbUrl: String) {
+        val coverImage = findViewById<ImageView>(R.id.image_coverart)
+        // With a non-blank imageUrl, the thumbnail is shown until the full image arrives and also
+        // serves as the error fallback. With a blank imageUrl, the thumbnail loads directly.
+        if (imageUrl.isNotBlank())
+            coverRequest(context, imageUrl)
+                .thumbnail(coverRequest(context, thumbUrl))
+                .error(coverRequest(context, thumbUrl))
+                .into(coverImage)
+        else
+            coverRequest(context, thumbUrl).into(coverImage)
+    }
+
     init {
         findViewById<ImageView>(R.id.image_coverart).background = null
         (findViewById<ImageView>(R.id.image_coverart).layoutParams as LinearLayout.LayoutParams).also {
@@ -58,28 +88,10 @@
         }
         findViewById<ImageView>(R.id.image_coverart).scaleType = ImageView.ScaleType.FIT_CENTER
         findViewById<LinearLayout>(R.id.album_cover_only_layout).visibility= if(isAlbumArtOnlySwitchActive) View.VISIBLE else View.GONE
-        // The noart image stays visible until the delayed Glide request replaces it.
+        // The noart image stays visible until the delayed Glide request delivers a first cover.
         findViewById<ImageView>(R.id.image_coverart).setImageResource(R.drawable.noart)
         findViewById<ImageView>(R.id.image_coverart).postDelayed( {
-            // With a non-blank imageUrl, the full image loads and the thumbnail request serves as
-            // the error fallback. With a blank imageUrl, the thumbnail loads directly.
-            if (imageUrl.isNotBlank())
-                GlideApp.with(context)
-                    .load(imageUrl)
-                    .signature(Global.glideSignature)
-                    .error(GlideApp.with(context).load(thumbUrl).signature(Global.glideSignature))
-                    .fallback(R.drawable.noart)
-                    .apply(RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ImageView>(R.id.image_coverart))
-            else
-                GlideApp.with(context)
-                    .load(thumbUrl)
-                    .signature(Global.glideSignature)
-                    .fallback(R.drawable.noart)
-                    .apply(RequestOptions().fitCenter())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ImageView>(R.id.image_coverart))
+            loadPreview(context, imageUrl, thumbUrl)
         }, 200)
         // The saved state is restored even when the switch is hidden, but it is read back only for
         // Album listings.
